On the personal reminder detail screen, one tap on the delete button deletes the reminder straight away whenever the network is up. The user is never asked, so a stray tap can cost them a reminder, even one whose time is still ahead. Please have the screen ask first and delete only when the user agrees. Declining or dismissing the question must leave the reminder alone. If the reminder's time has not come yet, the question should say so and show that time. An offline tap should still get the network error immediately, without a question.

The delete button's click listener does its work directly. It checks `NetUtils.isConnected(activity)`, shows the `TYPE_NET_ERROR` dialog when that is false, and otherwise goes on to the deletion, which the header comment places on a background thread. Nothing between the tap and that work asks the user anything. For a destructive action on a detail screen that is a thin margin, because the only defence against a slipped finger is being offline.

The cost of a mistake depends on the reminder. One whose time has passed has probably done its job, while one that is still ahead is something the user is relying on. The activity already holds the time in `mtime`, in epoch milliseconds, and already has `mDateTimeFormat` for displaying it. So the question can tell the two cases apart without any new data, and that makes it more useful than a fixed "are you sure".

I keep the existing deletion code where it is and change what triggers it. The anonymous listener that holds it becomes a `DialogInterface.OnClickListener` called `onConfirmed`, and the delete button gets a short listener of its own that opens the question. The body of the deletion never uses its `View` argument in the lines I touch, and its indentation fits the new shape, so the request and its outcome handling stay as written. Pulling the whole block out into a method would also work, but it would move a lot of code for no difference in behaviour.

For the dialog I considered the route the result messages take, `accessShowConfirmDialog` with a further type code. Judging by the name of the constant I see there, that path is for telling the user something, whereas here I need a real choice between two answers, plus a callback for one of them. The platform `AlertDialog` gives me both buttons, dismisses itself after either one, and treats the back key as a refusal. I would rather use that than assume how the project's own dialog behaves after its button is pressed.

The network check needs some thought, because there are now two moments where it matters. On the tap, an offline user should get the network error at once, as today; asking a question and then refusing to act on the answer would be irritating. But a question can stay on screen for minutes, and the connection can drop meanwhile. The check at the top of `onConfirmed` is therefore still worth having, and it shows the same `TYPE_NET_ERROR` dialog. Two short checks are better than choosing one moment and getting the other wrong.

The wording is decided in `buildDeleteQuestion`, by comparing `mtime > System.currentTimeMillis()`. Take a reminder set for 1 May 2030 at 09:00 and a tap made before then. Under the present lines the tap goes straight to the deletion. Under the new ones the user reads "该提醒时间为2030年05月01日 09:00，尚未到时间，确定删除吗？", and only the "删除" button calls `onConfirmed`. Pressing "取消" has a null listener, so the dialog closes and nothing else happens.

Now take a reminder whose `mtime` is 0, which the comment above the date format describes as the value when no time was supplied. Zero is not greater than the current clock, so the user gets the plain "确定删除该提醒吗？" and is not shown a 1970 date as if it meant something. A reminder from last week takes the same branch. One whose time equals the current millisecond also counts as no longer ahead, because the comparison is strict, and that seems right to me.

The text is built when the question opens, not when the screen is set up. That matters because the time can change after the user edits the reminder, and a sentence prepared early would quote the old one. Reading `mtime` at the tap means the question uses whatever the activity holds at that moment. If the reminder falls due while the question is open, the sentence goes slightly stale, but the answer still means the same thing, so I do not refresh it.

Two quick taps are another case. Without care they would stack two questions, and confirming both would run the deletion twice. I keep the dialog in `mDeleteDialog` and return early while it is showing. `show()` takes effect before the second click is handled on the UI thread, so the second tap finds `isShowing()` true. This does not stop someone from tapping delete again while an earlier request is still running. That is equally possible today, and I leave it out because it is a separate matter from asking first.

If the activity is recreated while the question is open, for example by a rotation, the question is not restored. The user has to tap delete again, and nothing has been deleted in the meantime, which is the safe way for it to fail. Android may log a leaked window in that case. I accept that here, because closing the dialog on teardown would mean hooking into a lifecycle method whose declaration in the base class still has to be checked.

Most methods here run through a logging wrapper paired with a static body, and I know that separate closure classes call those bodies by name. The two new helpers are plain private methods instead, since giving them the same treatment would need closure classes of their own. The existing bodies keep their names and signatures, so those closures are unaffected. The header comment claims that every helper is split in two, so it has to mention this exception, along with the confirmation itself.

A test should pin down that an online tap on delete makes no request by itself, that "删除" makes exactly one, and that "取消" and the back key make none. It should also cover an offline tap, which shows the network error and no question, and a connection lost before confirming, which shows the error and sends nothing. For the wording, one future time and a time of 0 are enough to cover both sentences, and a double tap should leave a single question on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one personal reminder, with its content and time taken from the launch intent, and lets
- * the user edit it in PersonalReminderActivity or delete it on a background thread. Every
+ * the user edit it in PersonalReminderActivity or delete it on a background thread once a
+ * question has been confirmed. Except for the plain helpers behind that question, every
  * lifecycle and helper method is split in two. A wrapper builds an AspectJ join point and hands a
  * closure to LogAspect.testDebugLog, and a static Body method holds the real work, which the
  * closure's run calls. initViewBody fills mContentTv, mtime and mWorkflowId, and the button
@@ -9,6 +10,8 @@
  */
 package com.evrerel.ercs.yqx.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +73,11 @@
      */
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private Toolbar mToolbar;
+    /**
+     * The question shown before a delete. Null until the delete button is first used, and kept so
+     * that a second quick tap does not open another one.
+     */
+    private AlertDialog mDeleteDialog;
     private TextView mContentTv;
     private TextView mTimeTv;
     private Button mDeleteBtn;
@@ -309,9 +317,11 @@
                         getMtime(activity), getWorkflowId(activity));
             }
         });
-        activity.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        // Holds the delete itself and runs only when the user confirms the question. The network
+        // is checked again here, because it can drop while the question is open.
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // When offline, the network-error dialog is shown at once and no request is made.
                 if (!NetUtils.isConnected(activity)) {
                     accessShowConfirmDialog(activity, TYPE_NET_ERROR);
@@ -350,6 +360,18 @@
                     });
                 }
             }
+        };
+        activity.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An offline tap gets the network-error dialog straight away, since the delete
+                // could not go ahead whatever the answer was.
+                if (!NetUtils.isConnected(activity)) {
+                    accessShowConfirmDialog(activity, TYPE_NET_ERROR);
+                } else {
+                    activity.askBeforeDelete(onConfirmed);
+                }
+            }
         });
     }
 
@@ -429,6 +451,34 @@
         }
     }
 
+    /**
+     * Asks whether the reminder should really be deleted. onConfirmed is called only for the
+     * delete button; the cancel button and the back key just close the question.
+     */
+    private void askBeforeDelete(DialogInterface.OnClickListener onConfirmed) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDeleteQuestion())
+                .setPositiveButton("删除", onConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Words the question from the current mtime, so a time changed by an edit is respected. A
+     * reminder that is still ahead is pointed out together with its time. A past or missing time
+     * gets the plain question.
+     */
+    private String buildDeleteQuestion() {
+        if (mtime > System.currentTimeMillis()) {
+            return "该提醒时间为" + mDateTimeFormat.format(new Date(mtime)) + "，尚未到时间，确定删除吗？";
+        }
+        return "确定删除该提醒吗？";
+    }
+
     static final void onActivityResultBody(PersonalReminderDetailActivity activity, int requestCode,
             int resultCode, Intent data, JoinPoint point) {
         // Acts only on the edit request with RESULT_OK. A cancelled edit leaves the shown values
